The two-phone link in the join tests breaks down at its edges. A read that the host never answers either crashes the link with an index error or hands the joiner an earlier, stale reply marked as success. A notification sent before any joiner has connected trips over the missing client. The static link ends and the chunk hook also carry over from one test to the next. The link should report an unanswered read as a failed read and drop early notifications. Each test should start with a clean link. A test should cover host changes made before any joiner connects.

The shadows in this test are the only thing between the host and the joiner. Any shortcut they take can make a test pass for the wrong reason, or fail somewhere far from the real cause. I look at what `LinkedGatt.readCharacteristic` does today. It forwards the read to the host's server callback as request id 1, and may run the `betweenChunks` hook. Then it takes `responses.get(responses.size() - 1)` from the server shadow and delivers that value with status 0, or status 2 when the value is null.

That works only if the host answers every read request. If the host ignores one, for example an unknown characteristic or an early return in its handler, two things can happen. With no earlier responses the list is empty, and `get(-1)` throws an IndexOutOfBoundsException inside the joiner's call. With earlier responses, the last one still belongs to some previous read, and the joiner gets it as a successful answer with status 0. Say the host served chunk A on the first read and then stays silent on the second. Today the joiner receives chunk A again, status 0. It reads the same data twice and never sees a failure. That is exactly the kind of silent success the chunk test is meant to rule out.

My fix is to count the responses before the request goes to the host. After the request and the optional hook, a response counts as this read's answer only if the list has grown. If it has not grown, the joiner gets a null value with status 2. That is the same failure path the comment already describes for a null value, so the joiner's error handling sees one familiar shape. In the example, the second read now arrives as null with status 2 instead of a repeated chunk A. I keep taking the newest response when the list has grown, so the existing join test sees the same values it sees today.

I also consider timing the read out or throwing from the shadow. Throwing would turn a protocol gap into a test crash in the shadow, not into behaviour the app can show, and a real stack reports a failed read rather than throwing at the client. Status 2 is already what the link uses for a failed read, so I stay with it.

The same method calls `Shadow.extract(hostServer)` unconditionally. Before Host is tapped, `hostServer` is null, and a read then probably fails with a NullPointerException from the extract. A real client with no connected server refuses the read, so the shadow should return false in that case. This matters more once `setUp` resets the static, because a read can then genuinely meet a null server.

`LinkedServer.notifyCharacteristicChanged` has the matching gap on the other side. It checks only `device.equals(joinerDevice)`. `joinerDevice` is set in `setUp` before any connection exists, while `joinerGatt` is filled only by the connection interceptor. So a host notification to that address before the joiner connects probably ends in a NullPointerException when `Shadow.extract(joinerGatt)` runs. I add a check that `joinerGatt` is non-null too. The success return stays, as its comment says, so the host sees no difference between an unconnected joiner and another device.

The third weakness is the static state itself. `hostServer`, `joinerGatt` and `betweenChunks` are static, and `setUp` refreshes only `hce` and `joinerDevice`. The hook comment says it fires once, but that holds only if some test reaches a chunk read. Suppose the join test fails before the joiner reads a chunk. Then `betweenChunks` stays set, and the first chunk read in any later test in the same process would run a closure over a dead host phone. A stale `hostServer` or `joinerGatt` would likewise let a later test talk to an earlier test's objects. `setUp` should null all three, and the field comments should say so. The `joinerGatt` comment should also say it stays null until a joiner connects and that earlier notifications are dropped.

Since `joinerGatt` is now reliably null at the start of each test, I can pin the early-notification case with a test. A host phone on the Layout tab taps Host, has its server registered as `hostServer`, and gets `onServiceAdded`. Then it changes its settings with no joiner ever connected. Whether or not the host notifies the fixed joiner address at that point, the test must not crash. `joinerGatt` must still be null, the host's own text must be the new one, the role must still be HOST, and "1 other phone linked" must not show, since nobody linked. This uses only calls the join test already makes, so it exercises the same host path up to the point where a joiner would appear.

The existing join test should behave as before. Every read there is answered, so the response count grows and the newest value is delivered as today. Notifications go to a connected `joinerGatt`. Clearing the statics in `setUp` runs before the test assigns them. The one value that could change is a chunk read the host never answers, and that is the case I want reported as a failure.

@@ -87,9 +87,11 @@
     // device are dropped.
     static BluetoothDevice joinerDevice;
     // Captured in the connection interceptor when the joiner connects, so host notifications can
-    // reach its callback.
+    // reach its callback. Null until then; notifications sent earlier are dropped.
     static BluetoothGatt joinerGatt;
     /** A host change the link runs once, after the host serves a settings chunk and before the joiner gets it. */
+    // setUp clears it with the other link ends, so a hook an earlier test left unfired never runs
+    // in a later one.
     static Runnable betweenChunks;
 
     @Implements(IsoDep.class)
@@ -106,7 +108,13 @@
     public static class LinkedGatt extends ShadowBluetoothGatt {
         @Implementation
         protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+            // With no host server on the other end there is nobody to ask, so the read is refused
+            // the way an unconnected client refuses it.
+            if (hostServer == null) return false;
             ShadowBluetoothGattServer server = Shadow.extract(hostServer);
+            // Responses already served belong to earlier reads; only one added after this request
+            // answers it.
+            int served = server.getResponses().size();
             // The request id 1 and offset 0 are fixed; the host's answer is then taken from the
             // server shadow's responses.
             server.getGattServerCallback().onCharacteristicReadRequest(joinerDevice, 1, 0, characteristic);
@@ -118,9 +126,9 @@
                 change.run();
             }
             List<byte[]> responses = server.getResponses();
-            // The newest response is the one just served; a null value reaches the joiner with
-            // status 2 instead of 0.
-            byte[] value = responses.get(responses.size() - 1);
+            // The newest response is the one just served; a null value, or no response at all to
+            // this request, reaches the joiner with status 2 instead of 0.
+            byte[] value = responses.size() > served ? responses.get(responses.size() - 1) : null;
             getGattCallback().onCharacteristicRead(joinerGatt, characteristic, value, value != null ? 0 : 2);
             return true;
         }
@@ -140,9 +148,10 @@
     public static class LinkedServer extends ShadowBluetoothGattServer {
         @Implementation
         protected int notifyCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic, boolean confirm, byte[] value) {
-            // Only the joiner device is linked, so any other target is ignored while success is
-            // still returned.
-            if (device.equals(joinerDevice)) {
+            // Only the joiner device is linked, and only once its GATT client has connected; any
+            // other target, or a joiner not yet connected, is ignored while success is still
+            // returned.
+            if (device.equals(joinerDevice) && joinerGatt != null) {
                 ((ShadowBluetoothGatt) Shadow.extract(joinerGatt)).getGattCallback().onCharacteristicChanged(joinerGatt, characteristic, value);
             }
             return 0;
@@ -170,6 +179,30 @@
         // field.
         hce = Robolectric.buildService(LedTickerHceService.class).create().get();
         joinerDevice = bluetooth.getRemoteDevice("22:22:22:22:22:22");
+        // The link ends are static, so whatever an earlier test left behind (a host server, a
+        // connected joiner, or a chunk hook that never fired) is cleared before this one starts.
+        hostServer = null;
+        joinerGatt = null;
+        betweenChunks = null;
+    }
+
+    @Test
+    public void hostChangesBeforeAnyJoinerConnectsStayOnTheHost() {
+        MainActivity hostPhone = layoutTab();
+        NearbyJoinController host = hostPhone.controller;
+        hostPhone.onChange.i(settings("HOST TEXT", 0, 5000));
+        tap(hostPhone, "Host");
+        hostServer = host.bleHost.gattServer;
+        host.bleHost.gattServerCallbacks.onServiceAdded(0, host.bleHost.characteristic.getService());
+
+        // No joiner has connected, so the link has no client to hand notifications to; the
+        // host's change must still land on the host alone without breaking the link.
+        hostPhone.onChange.i(settings("CHANGED ON HOST", 0, 5000));
+        idle();
+        assertNull(joinerGatt);
+        assertEquals("CHANGED ON HOST", hostPhone.settings.text);
+        assertEquals(JoinMode.HOST, state(host).role);
+        assertFalse(shows(hostPhone, "1 other phone linked"));
     }
 
     static NearbyJoinController phone() {
